MediaBrowserManager can open a connection to the media service but has no way to close it. Nothing ever unsubscribes from the browser root, unregisters the controller listener or disconnects the browser. A second connect is silently ignored, so the connection cannot be reopened. If the service drops the connection or refuses it, listeners keep showing the last playback state and a dead controller stays in use. Callers need a proper lifecycle: a way to tear the connection down and reconnect later, and correct handling of suspended and failed connections so listeners are told there is nothing playing.

Today the manager has a one-way lifecycle. `connect` builds the `MediaBrowserCompat` only when `browser` is null and starts connecting. When the connection succeeds, `onConnected` creates the controller, registers `controllerCallback` on it, pushes the current state and metadata, calls `onControllerCreated` and subscribes `subscriptionCallback` to the root. Nothing in the class reverses any of those steps. The doc comment on `browser` says so openly: once it is set, `connect` does nothing, so a second call never reconnects.

`ConnectionCallback` overrides only `onConnected`, and its own comment says suspension and failure keep the base class behaviour. That behaviour is to do nothing. So if the service process goes away, `onConnectionSuspended` is ignored and `controller` keeps pointing at a session that no longer answers. Listeners in `callbacks` are never told, so a UI fed by them keeps showing whatever state came last, for example a playing track. `getTransportControls` keeps handing out controls for that dead session. A failed connection is worse: `browser` stays set, and every later `connect` returns at once without trying again.

The program creates the manager as an anonymous subclass in an activity, adds a listener and calls `connect`. An activity comes and goes, so the owner needs a counterpart to `connect` for when it stops. Without one, the binding to the service and the registered controller callback outlive their owner.

What I want is a public `disconnect` that undoes `connect` in reverse order, plus real handling of suspension and failure in `ConnectionCallback`. Disconnecting should unsubscribe from the root it subscribed to, unregister `controllerCallback`, clear `controller` and tell the listeners that there is no playback state and no metadata. It then closes the browser and sets `browser` back to null, so a later `connect` builds a fresh one. I also want a small `isConnected` so the owner can ask whether the connection is live without reaching into `browser`.

To unsubscribe I need the exact parent id that was subscribed. `onConnected` reads it from `browser.getRoot()` into a local and passes it to `subscribe`. I will keep it in a new field, `subscribedRoot`, set right after `subscribe` returns and cleared when the subscription is dropped. Calling `getRoot()` again at teardown time is not an option, because `MediaBrowserCompat` only allows that while connected. In the suspended case the value would no longer be available.

Releasing the controller happens in three places: `disconnect`, `onConnectionSuspended`, and the start of `onConnected` as a safeguard. So I put it in one helper, `releaseController`. It unregisters `controllerCallback` from the current controller if there is one, sets `controller` to null and returns whether anything was released. Telling the listeners that everything is gone also happens in more than one place. For that, `clearListeners` feeds null through `controllerCallback.onPlaybackStateChanged` and `controllerCallback.onMetadataChanged`. Going through the existing forwarding methods means the same `forEachCallback` path is used, null entries are still skipped and list order is kept. It is the same signal `onSessionDestroyed` already sends for the playback state, and it adds null metadata as well.

I considered making `onConnectionSuspended` simply call `disconnect`. It is not quite the same operation. After a suspension the browser is no longer connected, so `unsubscribe` must not be called. The browser object still exists and can report its state, so the owner may still want to call `disconnect` itself. So suspension releases the controller, forgets `subscribedRoot`, clears the listeners and leaves `browser` alone. `disconnect` then guards its `unsubscribe` with `browser.isConnected()`, so it stays safe after a suspension, while a connection is still pending, and after a normal connection.

`onConnectionFailed` logs the failure under the same tag that `connect` already uses and sets `browser` to null. The failed browser has already given up its binding, and clearing the field is what lets the next `connect` try again instead of being swallowed. Listeners got nothing during a failed attempt, so there is nothing to clear for them.

`disconnect` clears the listeners only when `releaseController` reports that a controller existed. If the owner disconnects while the connection is still pending, no listener has received any value yet, and pushing nulls at them would be a spurious event. If it disconnects after a suspension, they have already been cleared once.

Calling `releaseController` at the start of `onConnected` matters only if a connection arrives while an older controller is still registered. With browsers now replaced on reconnect, that should not happen normally. It is cheap insurance against registering `controllerCallback` twice and doubling every event. The rest of `onConnected` keeps its order and its exception handling. A `RemoteException` still becomes a `RuntimeException`, and an empty root still throws `IllegalArgumentException("parentId is empty")` before `subscribe`. In both cases `subscribedRoot` stays null, which is correct because no subscription was made.

Several comments become false and need mending. The header comment gets a sentence about `disconnect`. The `browser` doc must say the field returns to null on disconnect or failure, so connect can build a new browser. The `controller` doc must say it is null again after suspension or disconnection. The `ConnectionCallback` doc no longer overrides only `onConnected`.

Here is the owner's sequence under the present code: call `connect`, later the service process dies, then call `connect` again. The first call builds the browser and listeners receive, say, a playing state. When the service dies nothing happens: listeners keep the playing state, and `getTransportControls` returns controls for the dead session. The second `connect` finds `browser` non-null and returns. Under the new code, the suspension makes every non-null listener receive `onPlaybackStateChanged(null)` and `onMetadataChanged(null)`. `controller` becomes null, so `getTransportControls` throws `IllegalStateException("MediaController is null!")`, and `isConnected` returns false. The owner calls `disconnect` and then `connect`. That closes the old browser, builds a new one and, on success, pushes fresh state again.

A second example is an activity that calls `connect` when it starts and `disconnect` when it stops, over two start/stop cycles. Today there is no stop step, and the second start does nothing. With the change, each stop unsubscribes from the recorded root, unregisters the callback, pushes the nulls, closes the browser and clears it. Each start then opens a new connection. Calling `disconnect` before any `connect` does nothing, because `browser` is null.

Tests should cover these points. A second `connect` after `disconnect` creates a new browser. After a failure, `connect` builds a new browser instead of being ignored. Suspension delivers exactly one null state and one null metadata to each non-null listener, and `getTransportControls` throws afterwards. `disconnect` calls `unsubscribe` with the same root that was subscribed, and does not call it once the connection is suspended. Disconnecting a pending connection sends no events to listeners. Existing behaviour must still hold: the initial push of state and metadata on connect, and the exceptions for a missing root.

@@ -3,7 +3,8 @@
  * list of controller callbacks. connect builds the MediaBrowserCompat once. When the connection
  * succeeds, ConnectionCallback creates the controller, registers ControllerCallback, pushes the
  * current state, calls onControllerCreated and subscribes to the browser root. ControllerCallback
- * sends each event to the non-null entries of callbacks through forEachCallback.
+ * sends each event to the non-null entries of callbacks through forEachCallback. disconnect undoes
+ * all of this and clears browser, so a later connect starts a fresh connection.
  */
 package f.a.a.mediasession;
 
@@ -36,8 +37,8 @@
             serviceClass;
 
     /**
-     * Null until connect. Once it is set, connect does nothing more, so a second call never
-     * reconnects.
+     * Null until connect. While it is set, connect does nothing more. disconnect and a failed
+     * connection set it back to null, so the next connect builds a new browser.
      */
     public MediaBrowserCompat browser;
 
@@ -46,12 +47,18 @@
     public final ControllerCallback controllerCallback;
 
     /**
-     * Null until onConnected succeeds; getTransportControls throws IllegalStateException while it
-     * is null.
+     * Null until onConnected succeeds, and null again once the connection is suspended or closed;
+     * getTransportControls throws IllegalStateException while it is null.
      */
     public MediaControllerCompat controller;
 
     public final SubscriptionCallback subscriptionCallback;
+
+    /**
+     * The root that onConnected subscribed to, kept so that disconnect can unsubscribe from it.
+     * Null while there is no subscription.
+     */
+    public String subscribedRoot;
 
     /**
      * Listeners fed by ControllerCallback, in list order; null entries are skipped.
@@ -107,6 +114,59 @@
     }
 
     /**
+     * True while a browser exists and reports a live connection to the service.
+     */
+    public boolean isConnected() {
+        MediaBrowserCompat browser = this.browser;
+        return browser != null && browser.isConnected();
+    }
+
+    /**
+     * Undoes connect: drops the root subscription, detaches from the session, tells the listeners
+     * that there is no playback state or metadata any more and closes the connection. browser is
+     * cleared, so a later connect starts over. Does nothing before connect.
+     */
+    public void disconnect() {
+        MediaBrowserCompat browser = this.browser;
+        if (browser == null)
+            return;
+        if (this.subscribedRoot != null) {
+            // unsubscribe is only allowed while the browser is still connected
+            if (browser.isConnected())
+                browser.unsubscribe(this.subscribedRoot, this.subscriptionCallback);
+            this.subscribedRoot = null;
+        }
+        // Listeners only hear about the loss if they were ever given a state to lose.
+        if (releaseController())
+            clearListeners();
+        String TAG = "MediaBrowserCompat";
+        Log.d(TAG, "Disconnecting from the MediaBrowserService.");
+        browser.disconnect();
+        this.browser = null;
+    }
+
+    /**
+     * Unregisters controllerCallback from the current controller and forgets it. Returns whether
+     * there was a controller to release.
+     */
+    public boolean releaseController() {
+        MediaControllerCompat controller = this.controller;
+        if (controller == null)
+            return false;
+        controller.unregisterCallback(this.controllerCallback);
+        this.controller = null;
+        return true;
+    }
+
+    /**
+     * Tells every listener that there is no playback state and no metadata.
+     */
+    public final void clearListeners() {
+        this.controllerCallback.onPlaybackStateChanged(null);
+        this.controllerCallback.onMetadataChanged(null);
+    }
+
+    /**
      * Nothing connects here; the callbacks receive null adapters, which their constructors ignore.
      */
     public MediaBrowserManager(Context context, Class<? extends MediaBrowserServiceCompat> service) {
@@ -118,8 +178,9 @@
     }
 
     /**
-     * Overrides only onConnected, so suspension and failed connections keep the base class
-     * behaviour.
+     * Sets up the controller and the root subscription on connection. A suspended connection
+     * releases the controller and clears the listeners. A failed one clears browser, so that
+     * connect can try again.
      */
     public class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         public ConnectionCallback(ControllerActionAdapter adapter) {
@@ -127,6 +188,8 @@
 
         @Override
         public void onConnected() {
+            // never leave an older controller registered next to the new one
+            MediaBrowserManager.this.releaseController();
             try {
                 // Order matters: the controller is created from the session token, then the
                 // callback is registered, then the current state and metadata are pushed. That way
@@ -155,6 +218,24 @@
             if (callback == null)
                 throw new IllegalArgumentException("callback is null");
             browser.subscribe(parentId, callback);
+            MediaBrowserManager.this.subscribedRoot = parentId;
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service is gone: the session behind the controller no longer answers and the
+            // subscription is dead, so drop both and tell the listeners.
+            MediaBrowserManager.this.subscribedRoot = null;
+            if (MediaBrowserManager.this.releaseController())
+                MediaBrowserManager.this.clearListeners();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            String TAG = "MediaBrowserCompat";
+            Log.d(TAG, "Connection to the MediaBrowserService failed.");
+            // forget the failed browser so that the next connect builds a new one
+            MediaBrowserManager.this.browser = null;
         }
     }
 
